The team, rotation and score messages are parsed on the assumption that every field is present. A short player record, an empty squad message, a libero slot without the `:<number>` part, or a score string without `;` all throw `ArrayIndexOutOfBoundsException`. By then the squad list or the scores may already be partly rewritten. The bench then shows half-updated data, or the message handler fails.

These parsers should tolerate incomplete input. Missing trailing player fields take their neutral defaults, and blank player records are ignored. A libero slot without a number still counts as a libero slot. A missing score keeps the value already shown.

The helpers in this class turn the semicolon-separated contents of incoming messages into the state held in `VariabiliDiProgetto`. Three of them index directly into the result of `split` without checking its length. `SettaSquadra` reads `player_data[0]` through `player_data[9]`, `SettaRotazione` reads `libero[1]`, and `SettaPunteggi` reads `score[1]` and `scoreG[1]`. With well-formed input this is fine. Any shorter record ends in an `ArrayIndexOutOfBoundsException`, and none of the three methods has done its work atomically by the time it throws.

In `SettaSquadra` the player list is cleared first and players are appended one by one. Take a squad message whose second record is `7;0;0;0;0;3`. That record has only six fields, so `player_data[6]` throws. The list then holds only the first player and the rest of the team is gone. An empty content string is worse. `"".split(";", -1)` yields a single empty field, so the method builds a `TPlayer("")` and then fails on `player_data[5]`, leaving an empty list and an exception. A blank record between two separators behaves the same way.

`SettaRotazione` has the same weakness in a subtler form. It re-parses the whole rotation string once per player, inside the player loop. A slot written as `L3` instead of `L3:12` gives `libero` a single element, and `libero[1]` throws. For `2;L3;4;5;6;7`, the first player in the list is reset to position -1 and may already have been placed by an earlier token, while every later player keeps its old position. The on-court view ends up mixing the old and the new rotation.

`SettaPunteggi` is the last case. With content `"1;5"` and `"3"`, and a configuration where the team takes its points from `score`, `teamPunti` becomes `"5"` and then `scoreG[1]` throws. One half of the score display is updated and the other is not.

The common need is one small rule: reading a field that is not in the record yields a fallback value instead of throwing. I will add a private helper that takes the split array, an index and a default. It returns the element when the index is in range and the default otherwise. Every method in this class that indexes into split results will go through it. The methods that already guard with `length` checks, `SettaButtonEnabled` and `SettaSubstitutionStatus`, already handle this and need no change.

For the squad, missing trailing fields become empty strings. The existing logic then turns them into sensible defaults without any special casing. `strToIntDef("", -1)` gives position -1. The substitute becomes an empty string, and the `"-1"` checks for captain, libero and "ES" are simply false. So `7;0;0;0;0;3` now yields player 7 at position 3, role `NONE`, no substitute, not replaced by a libero, with an empty libero number. Blank records are skipped entirely rather than turned into a player with an empty shirt number. I will only skip records that are blank after trimming. A record that has data but an empty first field keeps today's behaviour, so I do not change the meaning of input the server may already send. `split("\u000B")` without a limit already drops trailing empty records, so the skip only matters for empty content, whitespace-only records, or leading or doubled separators.

I also considered building the new squad in a local list and swapping it in at the end. Once field access can no longer throw, the only remaining failure point would be the `TPlayer` constructor. Swapping would also need a new collection type and an import for little gain. Clearing and appending as today is enough.

For the rotation I want more than a guard on `libero[1]`. Parsing the rotation string once per player is the awkward part. It repeats the same `split` and `substring` work for every player, and it is why a malformed token breaks the state halfway through the player loop. I will parse the rotation once up front into three parallel arrays: the shirt number in each slot, whether the slot is held by a libero, and the libero number. The player loop then only compares. The slot index plus one replaces the `cur_rot` counter, so positions stay 1-based as before. A bare `L3` becomes slot number `3`, libero flag true and libero number `""`. I treat it as a libero slot because the `L` prefix says so, even though the paired number is missing.

The per-player semantics must stay exactly as they are. Each player is reset to position -1 and `SubsByLibero` false. For every matching slot, the position and the libero number are overwritten, so the last match wins. `SubsByLibero` becomes true if any matching slot was a libero slot. A player who is not in the rotation keeps whatever `SubsByLiberoNumber` it had, because the present code never resets it. I keep that too, since the screens probably rely on the current values.

For the scores, a missing value should not blank a number that is already displayed. The fallback for `teamPunti` and `opponentPunti` is therefore their current value. While touching this method I will collapse the four nearly identical branches. The team reads from `score` when the home team is on the left and `teamType` contains `CS_LEFTTEAM`, or when the home team is on the right and `teamType` contains `CS_RIGHTTEAM`. In every other case it reads from `scoreG`. Computing that as one boolean and then assigning once keeps the exact same `contains` conditions, including the case where `teamType` holds neither constant, which falls to `scoreG` as before. The initialisation of `teamType` from the preference stays untouched. With `"1;5"` and `"3"` in the `score` case, the team shows 5 and the opponent keeps its previous value, with no exception.

The existing tests still hold. The squad records in the tests all have ten fields and non-blank content, so they parse exactly as before. For `2;L3:12;4;5;6;7`, player 2 is still placed in position 1 and `getP1Player` still returns `"2"`. Slot 2 still carries number 3 with libero number 12. `SettaPunteggi("1;5", "0;3")` reads index 1 of both arrays as before. Callers in the main activity pass the same strings and get the same results for well-formed messages. The only visible differences are for malformed ones, which now finish instead of throwing.

New test cases should pin the new behaviour down. A short player record should produce a player with position from field 5, an empty substitute and role `NONE`. An empty squad string should leave an empty list without throwing. A rotation containing `L3` should give player 3 position 2, libero flag true and an empty libero number, and players later in the list should still be positioned. A score string without `;` should leave the previously set points in place while the other side is updated.

@@ -12,6 +12,14 @@
         return  result;
     }
 
+    private static String field(String[] data, int index, String def)
+    {
+        //restituisce il campo richiesto, oppure il valore di default se il messaggio ne contiene meno
+        if (data == null || index < 0 || index >= data.length)
+            return def;
+        return data[index];
+    }
+
     public static void SettaSquadra(String content1)
     {
         VariabiliDiProgetto.matchteam.PlayerList.clear();
@@ -19,52 +27,60 @@
         String[] player_data;
         TPlayer cur_player;
         for (String s : players) {
+            if (s.trim().length() < 1)
+                continue; //record vuoto: nessun giocatore da aggiungere
             player_data = s.split(";", -1);
+            //i campi mancanti in coda al record valgono come vuoti
             cur_player = new TPlayer(player_data[0]);
-            cur_player.setPosition_on_court(strToIntDef(player_data[5], -1));
-            cur_player.setSubstitute(player_data[6]);
-            if (player_data[7].equals("-1"))
+            cur_player.setPosition_on_court(strToIntDef(field(player_data, 5, ""), -1));
+            cur_player.setSubstitute(field(player_data, 6, ""));
+            if (field(player_data, 7, "").equals("-1"))
                 cur_player.setSubstitute("ES");
             cur_player.setRole(TPlayer.RoleType.NONE);
-            if (player_data[1].equalsIgnoreCase("-1"))
+            if (field(player_data, 1, "").equalsIgnoreCase("-1"))
                 cur_player.setRole(TPlayer.RoleType.TEAM_CAPTAIN);
-            if (player_data[2].equalsIgnoreCase("-1"))
+            if (field(player_data, 2, "").equalsIgnoreCase("-1"))
                 cur_player.setRole(TPlayer.RoleType.CAPTAIN_ON_COURT);
-            if (player_data[3].equalsIgnoreCase("-1"))
+            if (field(player_data, 3, "").equalsIgnoreCase("-1"))
                 cur_player.setRole(TPlayer.RoleType.LIBERO1);
-            if (player_data[4].equalsIgnoreCase("-1"))
+            if (field(player_data, 4, "").equalsIgnoreCase("-1"))
                 cur_player.setRole(TPlayer.RoleType.LIBERO2);
-            cur_player.setSubsByLibero(player_data[8].equalsIgnoreCase("-1"));
-            cur_player.setSubsByLiberoNumber(player_data[9]);
+            cur_player.setSubsByLibero(field(player_data, 8, "").equalsIgnoreCase("-1"));
+            cur_player.setSubsByLiberoNumber(field(player_data, 9, ""));
             VariabiliDiProgetto.matchteam.PlayerList.add(cur_player);
         }
     }
 
     public static void SettaRotazione(String content1)
     {
+        //la rotazione viene letta una sola volta: per ogni posizione il numero di maglia e,
+        //se la posizione e' occupata dal libero (L<numero>:<libero>), il numero del libero
         String[] rotazione = content1.split(";", -1);
-        boolean SubsByLibero;
-        String SubsByLiberoNumber;
+        String[] numeri = new String[rotazione.length];
+        boolean[] SubsByLibero = new boolean[rotazione.length];
+        String[] SubsByLiberoNumber = new String[rotazione.length];
         String[] libero;
+        for (int i = 0; i < rotazione.length; i++) {
+            String posizione = rotazione[i];
+            SubsByLibero[i] = false;
+            SubsByLiberoNumber[i] = "";
+            if (posizione.startsWith("L"))
+            {
+                SubsByLibero[i] = true;
+                libero = posizione.substring(1).split(":", -1);
+                posizione = field(libero, 0, "");
+                SubsByLiberoNumber[i] = field(libero, 1, "");
+            }
+            numeri[i] = posizione;
+        }
         for (TPlayer player: VariabiliDiProgetto.matchteam.PlayerList) {
             player.setPosition_on_court(-1);
             player.setSubsByLibero(false);
-            int cur_rot = 0;
-            for (String posizione : rotazione) {
-                cur_rot++;
-                SubsByLibero = false;
-                SubsByLiberoNumber = "";
-                if (posizione.startsWith("L"))
-                {
-                    SubsByLibero = true;
-                    libero = posizione.substring(1).split(":", -1);
-                    posizione = libero[0];
-                    SubsByLiberoNumber = libero[1];
-                }
-               if (player.getNumber().equals(posizione)) {
-                    player.setPosition_on_court(cur_rot);
-                    player.setSubsByLiberoNumber(SubsByLiberoNumber);
-                    if (SubsByLibero)
+            for (int i = 0; i < numeri.length; i++) {
+               if (player.getNumber().equals(numeri[i])) {
+                    player.setPosition_on_court(i + 1);
+                    player.setSubsByLiberoNumber(SubsByLiberoNumber[i]);
+                    if (SubsByLibero[i])
                         player.setSubsByLibero(true);
                 }
             }
@@ -131,32 +147,18 @@
         String[] score = content1.split(";", -1);
         String[] scoreG = content2.split(";", -1);
 
+        //la squadra usa "score" quando sta dallo stesso lato della squadra di casa
+        boolean teamUsaScore;
         if (VariabiliDiProgetto.teamOnTheLeft.contains(VariabiliDiProgetto.CS_HOMETEAM)) //squadra di casa a sinistra
-        {
-            if (VariabiliDiProgetto.teamType.contains(VariabiliDiProgetto.CS_LEFTTEAM))  //squadra di sinistra
-            {
-                VariabiliDiProgetto.teamPunti = score[1];      //score
-                VariabiliDiProgetto.opponentPunti = scoreG[1]; //scoreG
-            }
-            else
-            {
-                VariabiliDiProgetto.teamPunti = scoreG[1];
-                VariabiliDiProgetto.opponentPunti = score[1];
-            }
-        }
+            teamUsaScore = VariabiliDiProgetto.teamType.contains(VariabiliDiProgetto.CS_LEFTTEAM);  //squadra di sinistra
         else //squadra di casa a destra
-        {
-            if (VariabiliDiProgetto.teamType.contains(VariabiliDiProgetto.CS_RIGHTTEAM))  //squadra di destra
-            {
-                VariabiliDiProgetto.teamPunti = score[1];
-                VariabiliDiProgetto.opponentPunti = scoreG[1];
-            }
-            else
-            {
-                VariabiliDiProgetto.teamPunti = scoreG[1];
-                VariabiliDiProgetto.opponentPunti = score[1];
-            }
-        }
+            teamUsaScore = VariabiliDiProgetto.teamType.contains(VariabiliDiProgetto.CS_RIGHTTEAM);  //squadra di destra
+
+        //se un punteggio manca nel messaggio resta quello attuale
+        String[] teamScore = teamUsaScore ? score : scoreG;
+        String[] opponentScore = teamUsaScore ? scoreG : score;
+        VariabiliDiProgetto.teamPunti = field(teamScore, 1, VariabiliDiProgetto.teamPunti);
+        VariabiliDiProgetto.opponentPunti = field(opponentScore, 1, VariabiliDiProgetto.opponentPunti);
     }
 
 }
